The interstitial adapter always sends the same kind of ad request: a plain request plus any configured test devices. Apps that have to respect a user's privacy choices cannot ask this adapter for non-personalized ads. Apps whose content is directed at children cannot tag the request for child-directed treatment either. Callers need a way to set both choices on the adapter so that later loads carry them. An adapter nobody configures must keep sending exactly the request it sends today, and the ad listener and show paths must not change.

Today `load` creates the `InterstitialAd` once, registers the listener, and then builds a new `AdRequest` on every call. That request starts from a fresh `AdRequest.Builder`, adds each entry from `AdTestDevices.getTestDevices()` through `addTestDevice`, and is built, then passed to `interstitialAd.loadAd` right after `prepareLoad()`. Nothing else can reach the request. The adapter holds no state besides the `InterstitialAd`, and the builder is local to `load`. An app therefore has no hook to express consent or audience restrictions for this network.

Both needs map onto things the ads library already provides. A non-personalized request is made by attaching a network extras `Bundle` with the key "npa" set to "1" for the `AdMobAdapter` class, through `builder.addNetworkExtrasBundle`. Child-directed treatment is a direct call on the builder, `tagForChildDirectedTreatment(boolean)`. Neither touches the `InterstitialAd` object or its listener. That matters, because the object and listener are created only on the first load and reused afterwards. Options that had to be applied to the ad object would be awkward to change between loads. Options that go on the request need nothing special: since the request is rebuilt on every `load`, a changed setting simply shows up on the next load.

I will keep the choices as instance state on the adapter, with setters and matching getters. The adapter is built with a no-argument constructor, and the test creates it that way, so constructor parameters would break callers and are not an option. I also considered a shared static holder in the style of `AdTestDevices`, which is probably used by sibling adapters for other networks. The "npa" extra is specific to this network's mediation adapter, and an app may reasonably treat placements differently, so a per-adapter setting fits better. A global could still be layered on top later by whatever code creates the adapters.

The two settings need different types. Non-personalized ads is a plain yes or no, so a `boolean` defaulting to `false` is enough, and `false` means no extras bundle is added at all. Child-directed treatment has three meaningful states. The request can be tagged as child-directed, tagged as explicitly not child-directed, or left untagged. Calling `tagForChildDirectedTreatment(false)` is not the same as never calling it. So I will hold it as a `Boolean` that defaults to `null`, and only call the builder method when it is non-null, passing `booleanValue()`.

Take an adapter nobody configures, as in the test that calls `load`, then `show`, then `showDirect`. Under the present lines the request carries only the test devices. Under the new lines `nonPersonalizedAds` is `false` and `childDirected` is `null`, so neither branch runs and the request is built from exactly the same builder calls as before. Now take an adapter where `setNonPersonalizedAds(true)` and `setChildDirected(Boolean.TRUE)` are called before `load`. Today there is no way to express that at all. With the change, the request gets the test devices, then an extras bundle holding "npa" = "1" registered for `AdMobAdapter.class`, then a child-directed tag of `true`, and only then is it built and loaded.

Ordering within `load` stays as it is. The new additions to the builder sit between the test-device loop and `builder.build()`, so `prepareLoad()` still runs after the request is built and before `loadAd`. The listener block is untouched, so the shown, clicked, closed, loaded and failed callbacks keep their current order and messages. `show` and `showDirect` do not change either. `show` still calls `super.show` before `prepareShow`, and `showDirect` still skips it.

Timing needs care. Changing a setting while a load is in flight does not affect that request, because the builder has already been built and handed over. The change takes effect on the next `load`. I will say so in the setter documentation so nobody expects the current request to change. Calling the setters before the very first `load` works just as well, since they don't depend on `interstitialAd` existing. That is unlike `show`, which needs `load` first.

Two imports are needed: `android.os.Bundle` from the platform, and `com.google.ads.mediation.admob.AdMobAdapter` from the ads library the file already uses for `AdRequest` and `InterstitialAd`. The class comment at the top says later loads "only send a fresh request with any configured test devices". That will no longer be true once the privacy options go into the request, so it has to be reworded to mention them.

A test should check that a default adapter sends a request with no "npa" extras and no child-directed tag, so the existing behaviour is held in place. It should also check that after `setNonPersonalizedAds(true)` the request carries the extras bundle with "npa" set to "1". Beyond that, it should check that `setChildDirected(Boolean.FALSE)` yields an explicit `false` tag rather than no tag. Finally, it should check that changing a setting between two loads changes only the second request, while the listener is still registered only once.

I am deliberately leaving out other targeting knobs such as keywords or content URLs. They are separate features, and folding them in would blur the point of this change, which is about the consent and audience flags.

@@ -2,13 +2,16 @@
  * Loads and shows a Google Mobile Ads full-screen interstitial for one ad unit and reports its
  * events through the AdAdapter callbacks. The first load creates the InterstitialAd and its
  * listener; later loads reuse that object and only send a fresh request with any configured test
- * devices. show runs super.show and then prepareShow before displaying the ad. showDirect skips
+ * devices and the privacy options set on this adapter (non-personalized ads and child-directed
+ * treatment). show runs super.show and then prepareShow before displaying the ad. showDirect skips
  * super.show.
  */
 package com.facebook.appevents.ads.admob;
 
+import android.os.Bundle;
 import com.facebook.appevents.ads.AdTestDevices;
 import com.facebook.appevents.ads.adapters.AdAdapter;
+import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -18,6 +21,16 @@
      * Created only in load, so load must run before show or showDirect.
      */
     private InterstitialAd interstitialAd = null;
+
+    /**
+     * When true, every request asks for non-personalized ads through the "npa" network extra.
+     */
+    private boolean nonPersonalizedAds = false;
+
+    /**
+     * Child-directed tag sent with every request; null leaves the request untagged.
+     */
+    private Boolean childDirected = null;
 
     @Override
     public final void load() {
@@ -73,6 +86,16 @@
             builder.addTestDevice(testDevice);
         }
 
+        if (nonPersonalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+
+        if (childDirected != null) {
+            builder.tagForChildDirectedTreatment(childDirected.booleanValue());
+        }
+
         AdRequest adRequest = builder.build();
 
         prepareLoad();
@@ -96,4 +119,28 @@
         interstitialAd.show();
     }
 
+    /**
+     * Requests non-personalized ads from the next load on. A load already in flight keeps the
+     * request it was sent with.
+     */
+    public final void setNonPersonalizedAds(boolean nonPersonalizedAds) {
+        this.nonPersonalizedAds = nonPersonalizedAds;
+    }
+
+    public final boolean isNonPersonalizedAds() {
+        return nonPersonalizedAds;
+    }
+
+    /**
+     * Tags requests from the next load on as child-directed (true) or not child-directed (false).
+     * Null leaves the request untagged, which is the default.
+     */
+    public final void setChildDirected(Boolean childDirected) {
+        this.childDirected = childDirected;
+    }
+
+    public final Boolean getChildDirected() {
+        return childDirected;
+    }
+
 }
